ImageChoiceChipContent is hard to check against ImageChoiceChip, which is the one thing it must get right. The header already warns that the four booleans and two ints are positional and that a swap would still compile. Yet the fields are declared in a scattered order, the constructor uses single-letter parameter names that need a separate comment to decode, and the forwarding call is one long line. The class should read in ImageChoiceChip's own order from top to bottom, so that a misaligned argument shows up on sight. Behaviour and the public field names must stay exactly as they are.

The class captures twelve values in its constructor and replays them into ChoiceInputCardKt.ImageChoiceChip whenever invoke runs. In that call it swaps in the Composer it is handed and passes changedFlags through updateChangedFlags after ORing it with 1. The header states the risk plainly: four booleans and two ints are positional, so a wrong order still compiles and quietly produces a chip in the wrong state. The file gives a reviewer little help in spotting such a mistake.

Three things make it harder than it needs to be. The fields run changedFlags, dialog, enabled, expanded, index, node, onClick, option, modifier, active, defaultFlags, selected, which matches neither the constructor nor the call. The constructor names its parameters z, z2, z3, z4, i, i2, i3, so a Javadoc block exists only to say which boolean is which. The invoke call packs twelve field reads, a cast and a flag computation onto one line. To confirm that enabled sits in the sixth slot, you have to hold three differently ordered lists in your head.

The fix is to put everything in ImageChoiceChip's order and let the names carry the meaning. I declare the fields as modifier, node, selected, option, index, enabled, expanded, active, dialog, onClick, then changedFlags and defaultFlags. The constructor parameters take the field names themselves, and the mapping comment is replaced by one sentence saying the order follows ImageChoiceChip. In invoke, I cast the Composer and compute the updated flags into locals first. The call is then wrapped so the ten captured values appear in two rows of five, in the same order as the fields above. I update the header to say the file keeps fields, parameters and call arguments in one order. That way the next editor knows the convention is deliberate.

I considered two alternatives. One is a small holder type bundling the booleans, so they cannot be swapped. That would change the constructor's signature for whatever code builds this object, and the positional call into ImageChoiceChip would remain anyway. The other is named constants or an enum for the flags. That would only move the problem. Reordering and renaming touches no signature a caller depends on. Public field names stay identical, field declaration order has no effect on anything that reads them by name, and Java callers never see parameter names.

Behaviour must not move. Take the constructor call (m, n, true, opt, 2, false, true, false, d, f, 6, 0). Today z=true becomes selected, z2=false becomes enabled, z3=true becomes expanded, z4=false becomes active, changedFlags is 6 and defaultFlags is 0. Under the new names the same positions give selected=true, enabled=false, expanded=true, active=false, changedFlags=6, defaultFlags=0. In invoke, both versions call updateChangedFlags(6 | 1), that is updateChangedFlags(7), and forward 0 untouched as the last argument.

Evaluation order shifts slightly. The Composer cast and updateChangedFlags now run before the call instead of during argument evaluation. updateChangedFlags depends only on its argument, and the cast fails the same way whether it is evaluated early or late. So the only observable difference would be which of two failures comes first. In both versions the Integer check on obj2 runs first, so a bad second argument still fails before anything else.

The comment on changedFlags, that it is ORed with 1 and passed through updateChangedFlags, stays true and moves with its field. So does the comment on defaultFlags. The inline comment in invoke stays, now sitting directly above the line that computes the updated flags, where it reads most naturally.

A test should pin the mapping down, not the layout. It should build the class with distinct values in every boolean and int slot and invoke it with a stub Composer. Then it should assert that ImageChoiceChip receives selected, enabled, expanded and active in its third, sixth, seventh and eighth positions. It should also check that index arrives fifth, the flags come out as updateChangedFlags(changedFlags | 1), and defaultFlags is passed unchanged. Such a test would fail on exactly the silent swap the header warns about.

@@ -2,7 +2,8 @@
  * Recompose-scope body that re-invokes ChoiceInputCardKt.ImageChoiceChip with the twelve values
  * captured at construction, plus the Composer it is given. Its argument order must stay aligned
  * with ImageChoiceChip's parameter list, because all four booleans and both ints are positional
- * and a swap still compiles. The Integer argument is only checked to be non-null, through
+ * and a swap still compiles. Fields, constructor parameters and call arguments are therefore all
+ * kept in ImageChoiceChip's order. The Integer argument is only checked to be non-null, through
  * getClass, and its value is not used.
  */
 package unnamed;
@@ -21,49 +22,54 @@
 
 /* Recomposition body that re-invokes ImageChoiceChip with the captured arguments. */
 public final class ImageChoiceChipContent implements Function2 {
+    public final Modifier modifier;
+    public final InNode node;
+    public final boolean selected;
+    public final InNode.ChoiceOption option;
+    public final int index;
+    public final boolean enabled;
+    public final boolean expanded;
+    public final boolean active;
+    public final GenerateDialogItf dialog;
+    public final Function0 onClick;
     /**
      * ORed with 1 and passed through updateChangedFlags on every invocation.
      */
     public final int changedFlags;
-    public final GenerateDialogItf dialog;
-    public final boolean enabled;
-    public final boolean expanded;
-    public final int index;
-    public final InNode node;
-    public final Function0 onClick;
-    public final InNode.ChoiceOption option;
-    public final Modifier modifier;
-    public final boolean active;
     /**
      * Passed to ImageChoiceChip unchanged as its final argument.
      */
     public final int defaultFlags;
-    public final boolean selected;
 
     /**
-     * The boolean parameters map in order: z to selected, z2 to enabled, z3 to expanded and z4 to
-     * active. This is also the order in which they reach ImageChoiceChip.
+     * Parameters follow ImageChoiceChip's order, with changedFlags and defaultFlags standing in for
+     * the two int flags that follow its Composer.
      */
-    public ImageChoiceChipContent(Modifier modifier, InNode inNode, boolean z, InNode.ChoiceOption choiceOption, int i, boolean z2, boolean z3, boolean z4, GenerateDialogItf generateDialogItf, Function0 function0, int i2, int i3) {
+    public ImageChoiceChipContent(Modifier modifier, InNode node, boolean selected, InNode.ChoiceOption option, int index, boolean enabled, boolean expanded, boolean active, GenerateDialogItf dialog, Function0 onClick, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.node = inNode;
-        this.selected = z;
-        this.option = choiceOption;
-        this.index = i;
-        this.enabled = z2;
-        this.expanded = z3;
-        this.active = z4;
-        this.dialog = generateDialogItf;
-        this.onClick = function0;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.node = node;
+        this.selected = selected;
+        this.option = option;
+        this.index = index;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.active = active;
+        this.dialog = dialog;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         // Only changedFlags goes through updateChangedFlags; defaultFlags is forwarded untouched.
-        ChoiceInputCardKt.ImageChoiceChip(this.modifier, this.node, this.selected, this.option, this.index, this.enabled, this.expanded, this.active, this.dialog, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ChoiceInputCardKt.ImageChoiceChip(
+                this.modifier, this.node, this.selected, this.option, this.index,
+                this.enabled, this.expanded, this.active, this.dialog, this.onClick,
+                composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
